When a withdrawal is refused because the pay password was wrong, the user sees a prompt with a retry button (重试) and a forgot-password button. Pressing retry does not retry anything: the prompt only clears the loading indicator, and the user has to work out that the withdraw button must be pressed again. Retry should ask for the pay password again straight away and, once confirmed, submit the same withdrawal with the same amount and, for Alipay, the same name and account. The forgot-password button, other failures and what a first submission sends should stay as they are.

The fault sits in the failure callback of the withdraw request. When the error code is 223344, it opens a prompt whose text says the pay password is wrong and to try again, with 重试 as the confirm button and 忘记密码 as the cancel button. The confirm callback is a single call to MLoadingDialog.dismiss(). Nothing in it leads back to a password entry or to another request, so the label promises something the code does not do. The comment above the branch even says the button does not resend.

The reason it stops there is structural. The password dialog is opened only inside check, written out once for Alipay and once for WeChat, and each confirm lambda captures the local values of that method. From the failure callback there is no way to ask for a password for the withdrawal that has just been refused. What is missing is a step between checking the input and sending the request that both the first attempt and a retry can enter.

So I pull the two dialog calls out of check into a method of their own, askPayPassword, which takes the amount, the name and the account. After its validation, check calls it, with the typed name and account for Alipay and with two nulls otherwise. The retry callback calls it with amount, name and bank_name, the values the refused request was made with. The account travels as bank_name in that request, because the Alipay confirm already puts it in that position, so handing bank_name back as the account restores the same argument.

The shortest alternative is to call check again from the retry button. It would work in the ordinary case, but it reads the input fields afresh and repeats every validation, including the comparison with the cached balance and the test for whether a pay password is set. A retry could then stop on a message that has nothing to do with the password, or go out with details other than those refused. Retrying should mean the same withdrawal with a new password, and passing the values along says exactly that.

Another option is to resend directly from the retry button without a dialog. That makes no sense for Alipay, since the password just refused would only be refused again. The prompt itself has no text field, because it is opened with false as its last argument, so the new password has to come from the entry dialog, which is opened with true.

Take an Alipay withdrawal of 50 with a name and an account filled in. The first confirm sends "50.0" as the amount, since the text is parsed to a double and concatenated to an empty string. Suppose the answer carries 223344 and the user presses 重试. Today the callback dismisses the loading dialog and ends there, and no second request follows. With the change it dismisses the loading dialog and then calls askPayPassword with "50.0", the name and the account. The password dialog opens, and confirming it sends the new input with those same three values.

Now take a WeChat withdrawal of 20 that gets the same code. The amount is "20.0", and name and bank_name are null. The retry passes those on, askPayPassword takes its other branch because type is not ALIPAY, and confirming repeats the request with the arguments that branch has always used. That branch does not forward the typed text, and I keep it so, because what is sent for WeChat is a separate question. Whether the server ever answers 223344 for that type still has to be checked. The cash withdrawal method screen opens this one with type 0, so that path is reachable in the app.

The amount string needs a little care. Both lambdas build it with the same expression, and the retry needs the finished text, not the raw input. I compute it once in check, by that same expression, and hand it down as a String. A value of 50 is therefore still sent as "50.0" on the first attempt, and a retry cannot format it differently. The comment explaining this moves to where the value is now built.

I keep the MLoadingDialog.dismiss() call and put it first, so that a loading indicator still on screen does not sit over the new password dialog. That dialog opens from inside the confirm callback of the previous prompt. As far as I can tell each dialog is its own instance, so they should not interfere, but this is worth trying on a device. A second wrong password leads to the same prompt again, and the user can leave the loop through 忘记密码, whose callback I do not touch.

A test should answer the first withdraw call with 223344, press retry, and check that a password dialog appears and that no request goes out before it is confirmed. After confirming, the second call should carry the same amount, name and account as the first, and for Alipay the newly typed password. A failure with any other code should still open no retry prompt. Finally, the class comment and the comment on the 223344 branch both describe the old flow, so I bring them in line with the new one.

@@ -3,9 +3,10 @@
  * the withdrawal through WalletApi once a pay-password dialog is confirmed. The "type" extra read
  * in initUI picks the Alipay or WeChat layout. The same field then steers check and is sent to the
  * withdraw call as its currency id. The withdraw button goes through doClick to check, which
- * validates the amount against the cached balance, opens the password dialog and, on confirm,
- * calls doWithDraw. Its observer shows a confirmation on success, or a retry and forgot-password
- * prompt on failure.
+ * validates the amount against the cached balance and hands over to askPayPassword. That opens the
+ * password dialog and, on confirm, calls doWithDraw. Its observer shows a confirmation on success,
+ * or a retry and forgot-password prompt when the pay password is refused; retry goes back to
+ * askPayPassword with the details of the refused withdrawal.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
@@ -112,6 +113,9 @@
 
         String name = mBinding.etName.getText().toString();
         String account = mBinding.etAccount.getText().toString();
+        // The amount is rebuilt from the parsed double by string concatenation, so a value of 50 is
+        // sent as "50.0".
+        String amount = "" + Strings.toDouble(money);
         // Nothing further happens unless checkIsSetPayPassword(true) returns true.
         if (MApplication.getInstance().checkIsSetPayPassword(true)) {
             if (type==ALIPAY){
@@ -123,19 +127,10 @@
                     showError(ResourceUtil.getString(R.string.please_write_alipay_account));
                     return;
                 }
-              // The request starts only from the dialog's confirm callback with the typed
-              // password. The account goes into doWithDraw's bank_name slot. The amount is rebuilt
-              // from the parsed double by string concatenation, so a value of 50 is sent as
-              // "50.0".
-              showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword),
-                      getString(R.string.please_input), null, null, input ->
-                              doWithDraw(input, type, "" + Strings.toDouble(money), name,account,null,null,null,null), null, true);
+                askPayPassword(amount, name, account);
             }else {
-                // The WeChat path still shows the password dialog, but it forwards no name or
-                // account and passes an empty string where the typed password would go.
-                showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword),
-                        getString(R.string.please_input), null, null, input ->
-                                doWithDraw("", type, "" + Strings.toDouble(money), null,null,null,null,null,null), null, true);
+                // The WeChat path forwards no name or account.
+                askPayPassword(amount, null, null);
             }
         }
 
@@ -165,11 +160,14 @@
                     @Override
                     public void onFail(BaseData data) {
                         // For error code 223344 a dialog without a text field opens: its retry
-                        // button only dismisses the loading dialog and does not resend, and its
-                        // second button opens PayPassForgetActivity; any other code shows the
-                        // server's message.
+                        // button dismisses the loading dialog and asks for the pay password again
+                        // for the same withdrawal, and its second button opens
+                        // PayPassForgetActivity; any other code shows the server's message.
                         if (data.getErrcode()==223344){
-                            showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", input -> MLoadingDialog.dismiss(), () -> {
+                            showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码", input -> {
+                                MLoadingDialog.dismiss();
+                                askPayPassword(amount, name, bank_name);
+                            }, () -> {
                                 JumpUtil.overlay(getContext(), PayPassForgetActivity.class);
                             },false);
                         }else {
@@ -177,6 +175,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the pay-password dialog for a withdrawal whose details are already validated. Used for
+     * the first attempt and again when the user retries after a refused password.
+     *
+     * @param amount  amount as it is sent to the server
+     * @param name    real name, null for WeChat
+     * @param account Alipay account, null for WeChat
+     */
+    private void askPayPassword(String amount, String name, String account) {
+        if (type==ALIPAY){
+            // The request starts only from the dialog's confirm callback with the typed password.
+            // The account goes into doWithDraw's bank_name slot.
+            showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword),
+                    getString(R.string.please_input), null, null, input ->
+                            doWithDraw(input, type, amount, name,account,null,null,null,null), null, true);
+        }else {
+            // The WeChat path still shows the password dialog, but it passes an empty string where
+            // the typed password would go.
+            showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword),
+                    getString(R.string.please_input), null, null, input ->
+                            doWithDraw("", type, amount, null,null,null,null,null,null), null, true);
+        }
     }
 
     /**
